When a live stream fails with an HTTP or live-window error, the player view seeks to the live position and prepares again immediately, every time, without end. If the origin stays down, the player keeps hitting it, and the host screen never learns that recovery is not working.

Callers should be able to limit how many recovery attempts are made in a row and to set a wait before each one. They should also be told once when the attempts run out, and the view should then stop retrying. Attempts that bring media back must not count against later failures. Callers that set none of this must see today's behaviour.

The recovery logic sits in the setOnPlayerError listener. It sets errorOccurred, calls onError(false, e) and then looks at the cause. An InvalidResponseCodeException with code 403 and the message "SESSION ENDED" sets streamingEnded. Any other HttpDataSourceException, a BehindLiveWindowException, or a PlaybackException with errorCode 1002 leads to seekToDefaultPosition() followed by prepare(). Nothing in that path remembers that the same thing happened a moment ago.

That is fine for a single glitch and poor for a lasting outage. If every segment request answers 404, each failure leads straight to another prepare, which leads to another failure, for as long as the view is composed. The host can try to infer this by counting onError calls, but it has no way to make the view stop, because the listener prepares the player by itself.

I want three optional parameters: a maximum number of consecutive attempts, a delay before each attempt, and a callback for the moment the view gives up. The defaults are Int.MAX_VALUE, zero and an empty lambda. With a zero delay the seek and the prepare run synchronously inside the error listener, exactly as they do now, so a caller that sets nothing sees no change in practice. I place the parameters before onError so that it stays last, and both named arguments and a trailing lambda for onError keep working. A call that passes onError by position would have to change, which is improbable with a parameter list of this length but worth a quick check.

Reusing onError(true, e) as the signal for giving up is tempting, since it already has an isFatal flag. It does not work, though, because the load error listener reports every load error as fatal. A host could not tell one failed request from the end of recovery. A separate callback is unambiguous, and it leaves the sequence of onError calls as it is.

The important question is when the count goes back to zero. The start of a load is too early: every attempt starts a load, so the limit would never be reached. Any completed load is also wrong, because an HLS playlist can load correctly while all of its segments fail. I therefore reset the count in setOnCompleted only when mediaLoadData.dataType is C.DATA_TYPE_MEDIA, which means that a piece of the actual stream has arrived. The existing 25 kb threshold in that listener is no substitute, since a long playlist can exceed it.

Take a limit of 3, a delay of 2000 ms and a stream whose playlist loads while its segments return 404. Under the present lines the fourth error does what the first did, and so does the hundredth. Under the new lines the first three errors raise recoveryAttempts to 1, 2 and 3, and each waits 2000 ms before preparing. The fourth error finds 3 >= 3, calls onRecoveryFailed with that error and prepares nothing. The playlist loads in between do not touch the count, because their type is not media.

Now take the same settings with a short outage. Two errors bring the count to 2, the second attempt succeeds, and the first completed media load sets the count to 0. A failure an hour later again has all three attempts available. With the defaults, a single BehindLiveWindowException still leads to an immediate seek and prepare in the same call.

The delay needs a coroutine, and the scope matters. The block in LaunchedEffect(Unit) only installs listeners and then returns, so its job is complete long before an error arrives, and a coroutine launched in it at that point would never run. I use rememberCoroutineScope() instead, which lives as long as the view is in the composition and is cancelled when the view leaves. That way a waiting attempt cannot call prepare() on a player that the host has already released.

A waiting attempt can also become unnecessary. If the host retries by itself during the delay, or a new URI makes the player load again, a later seek to the live position would interrupt playback that already works. The setOnStarted listener therefore cancels the pending job. An attempt that has run its course is not affected, because its job has finished its work by the time the load that it triggers is reported.

When the view gives up, I set the count back to zero before invoking the callback. From then on the view prepares nothing itself, so another error can only follow a retry by the host, and that retry deserves the full number of attempts. Without the reset, a host with a retry button would get no automatic recovery at all after the first failure. A limit of zero also falls out naturally: the first recoverable error reports the failure at once. The flag errorOccurred stays true during the delay and after giving up, because only a load start clears it.

The 403 "SESSION ENDED" branch stays first and does not go through the counter, since an ended session is not a failed recovery. Causes that are not recoverable today remain so, and they do not trigger the new callback either. The listeners are installed once, so the new options are read as they were on the first composition, like the callbacks already are. The comment above the effect has to say so, and the comment on the error listener has to mention the limit.

Tests should feed the listeners through a fake or wrapped MediaPlayerState. They should pin down that defaults prepare on every recoverable error without waiting, that a limit of 3 gives three prepares and then one callback, and that a completed manifest load leaves the count alone while a completed media load clears it. With a virtual clock, they should also check that nothing is prepared before the delay ends, and that neither a started load nor a disposed view lets the waiting attempt go through.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.BehindLiveWindowException
@@ -29,6 +31,9 @@
 import com.zoho.rtcp_player.utils.parseDateRangeTags
 import com.zoho.rtcp_player.utils.parseProgramDateTime
 import com.google.android.exoplayer2.util.Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import media.player.ui.MediaPlayer
 import media.player.ui.MediaPlayerState
 import java.net.URLEncoder
@@ -55,6 +60,13 @@
     getJoinUri: (wssUrl: String, sid: String, isPipEnabled: Boolean) -> Uri,
     punchClientStats: (StreamingClientMetrics.ClientMetricsEvent) -> Unit,
     onWssPopUrl: (String) -> Unit = {},
+    // How many times in a row the view may prepare the player again after a recoverable error
+    // before it gives up. Zero turns recovery off; the default is no practical limit.
+    maxRecoveryAttempts: Int = Int.MAX_VALUE,
+    // How long to wait before each of those attempts. With zero the player is prepared at once.
+    recoveryDelayMs: Long = 0L,
+    // Called with the last error when the attempts are used up. The view then stops retrying.
+    onRecoveryFailed: (e: Exception) -> Unit = {},
     onError: (isFatal: Boolean, e: Exception) -> Unit = { _, _ -> },
 ) {
     // Parses timestamps with milliseconds and a numeric zone offset such as +0000. The listeners
@@ -101,15 +113,26 @@
         )
     }
 
+    // Runs the delayed recovery attempts. The effect below finishes as soon as the listeners are
+    // installed, so its own scope cannot be used. This one is cancelled when the view goes away.
+    val recoveryScope = rememberCoroutineScope()
+
     // Keyed on Unit, so the listeners are installed once; they read errorOccurred, the current
-    // sidState and the callbacks captured on first composition.
+    // sidState, and the callbacks and recovery options captured on first composition.
     LaunchedEffect(Unit) {
         // Lives in the effect's scope, so it persists across completion events for as long as this
         // view is composed.
         var previousBitrate = 0.0
+        // Recovery attempts made since media was last loaded.
+        var recoveryAttempts = 0
+        // The attempt that is waiting for recoveryDelayMs to pass, if there is one.
+        var pendingRecovery: Job? = null
         playerState.setOnStarted { eventTime, loadEventInfo, mediaLoadData ->
             Objects.toString(loadEventInfo.uri)
-            // A new load clears the error flag, so a load after a failure counts as recovery.
+            // The player is loading again, so an attempt that is still waiting is not needed.
+            pendingRecovery?.cancel()
+            // A new load clears the error flag. The count of recovery attempts is kept until media
+            // has actually been loaded.
             errorOccurred.value = false
             // Any exception while reading the URI or the timeline is swallowed, so the metrics
             // event below is still sent.
@@ -140,6 +163,11 @@
             )
         }
         playerState.setOnCompleted { eventTime, loadEventInfo, mediaLoadData ->
+            // Only media ends a run of recovery attempts. A playlist may load while every segment
+            // it lists still fails.
+            if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+                recoveryAttempts = 0
+            }
             // Kilobits loaded per second of load time
             val segmentSize = loadEventInfo.bytesLoaded * 8 / 1000.0
             val timeTakenInSeconds = loadEventInfo.loadDurationMs / 1000.0
@@ -167,10 +195,38 @@
                 )
             )
         }
+        fun prepareAtLivePosition() {
+            playerState.seekToDefaultPosition()
+            playerState.prepare()
+        }
+
+        // Makes the next recovery attempt, or reports the error through onRecoveryFailed when
+        // maxRecoveryAttempts attempts in a row have brought no media back.
+        fun recover(e: Exception) {
+            pendingRecovery?.cancel()
+            if (recoveryAttempts >= maxRecoveryAttempts) {
+                // From here on only the caller can start the player again, and such a retry gets
+                // the full number of attempts.
+                recoveryAttempts = 0
+                onRecoveryFailed(e)
+                return
+            }
+            recoveryAttempts++
+            if (recoveryDelayMs > 0L) {
+                pendingRecovery = recoveryScope.launch {
+                    delay(recoveryDelayMs)
+                    prepareAtLivePosition()
+                }
+            } else {
+                prepareAtLivePosition()
+            }
+        }
+
         // Every player error is reported as non-fatal before its cause is examined. A 403 with the
         // message "SESSION ENDED" ends the stream without a retry. Other HTTP failures and
-        // live-window failures seek to the default live position and prepare again. Any other
-        // cause leaves errorOccurred true until the next load start clears it.
+        // live-window failures seek to the default live position and prepare again, within the
+        // limit and after the delay set by the caller. Any other cause, and a failure past the
+        // limit, leaves errorOccurred true until the next load start clears it.
         playerState.setOnPlayerError { e ->
             errorOccurred.value = true
             onError(false, e)
@@ -184,12 +240,10 @@
                     cause is HttpDataSource.InvalidResponseCodeException ||
                     cause is BehindLiveWindowException
                 ) {
-                    playerState.seekToDefaultPosition()
-                    playerState.prepare()
+                    recover(e)
                 } else if (cause is PlaybackException && cause.errorCode == 1002) {
                     // 1002: playback fell behind the live window
-                    playerState.seekToDefaultPosition()
-                    playerState.prepare()
+                    recover(e)
                 }
             }
         }
